The user-info screen settles its layout choices once, when it is built, and never revisits them. The header title is always drawn in the large bold font, so on narrow screens it is likely to crowd or clip. The touch settings on the info text and progress root, and whether the back button takes key focus, are fixed by the pointer check made at build time. A resize already saves settings, but leaves these choices stale. The screen should pick a title size that suits the current width, and re-check pointer-dependent behaviour whenever it is resized.

Today the constructor does all the adaptive work inline. The title label is a local variable. It gets `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)` unconditionally. Separately, `this.hasPointer()` is read twice to set `setTouchEnabled` on the info text and `setEnabled` on the progress root. It is read a third time, inverted, for `backButton.setFocusable`. `onResize` only releases the `MessageDialog` and saves settings. Nothing the constructor decided about layout or input is ever applied again.

That causes two problems. First, the title has no fallback size. Because the label is a local, nothing after the constructor can change its font. Second, the pointer-dependent flags are snapshots taken during construction. The canvas is built once and then lives as `profileCanvas`, so if the canvas later reports different dimensions or pointer support after a resize, those flags stay as they were. There is a related subtlety. The constructor probably runs before the canvas is ever shown, possibly before full-screen mode takes effect. Any width read there may be provisional, and `onResize` is the natural point to correct it.

My approach is to move both decisions out of the constructor into two small private methods, `applyTitleFont` and `applyInputMode`. The constructor calls both once everything is built, and `onResize` calls both again after its existing work. The title label becomes a field so `applyTitleFont` can reach it. `applyInputMode` carries the three pointer-dependent calls, reads `hasPointer()` once into a local, and keeps the original comments explaining the touch and focus rules. The constructor then no longer sets the font or those flags inline, so each rule has a single home.

I prefer this to branching inside the constructor. A constructor-only branch would fix the title on narrow screens but would still ignore later resizes, which is the other half of the gap. I also considered re-running the whole constructor or rebuilding the header on resize. That would mean adding a fresh child to `headerPanel` with no way to remove the old one, and re-calling `setScreen` and `showBase`. The simpler path is to keep the component tree and only re-apply the properties that depend on the environment.

For the width test I add a private constant, `NARROW_WIDTH`, set to 176. Below it the title uses `Font.SIZE_MEDIUM`; at or above it, `Font.SIZE_LARGE`. The comparison is strict, so exactly 176 pixels keeps the large font. The width comes from `this.getWidth()`. MainCanvas is probably a subclass of the standard lcdui Canvas, which provides it, but that still has to be checked when compiling. Face and style stay proportional and bold in both branches, so the title stays visually the same apart from its size.

Concrete cases: on a canvas 240 pixels wide, the present code gives a large bold title and so does the new code, because 240 is not below 176. On a canvas 128 pixels wide, the present code still gives the large font. The new code gives the medium one. If that narrow canvas is later resized to 240, today nothing changes. With the new code, `onResize` reapplies the font and the title goes back to large.

Order of effects matters a little. In `onResize` I keep `MessageDialog.getInstance().release()` and `saveSettings()` first, exactly as now, and only then reapply the font and input mode. Saved settings and dialog handling behave as before. In the constructor, the pointer flags are now set after `setScreen` and `setKeyAction` rather than before. None of those calls reads the flags, so the screen's first frame is probably unaffected. `onShow` and `getList` are untouched, so `BodyMetrics.init` still receives the same `InfoPanel` through `getList`. `SportyPal` constructs the screen the same way. No public name changes. The file's header comment says a resize releases the dialog and saves settings; I extend it to mention the reapplied title font and pointer settings so it stays accurate.

One edge case is a device where `hasPointer()` never changes. There `applyInputMode` simply writes the same values again on each resize, which is harmless. Another is `setFocusable(false)` being applied to the back button while it holds focus. That already happens at construction on pointer devices, so it is not a new state for the component. The key action for code -7 is still registered once in the constructor, and it does not depend on pointer support.

A test should pin down that a canvas narrower than 176 pixels yields a medium bold proportional title font, and that 176 and wider yield the large one. It should also check that a resize moving across that boundary switches the font. For input, it should check that after `onResize` the info text's touch flag and the progress root's enabled flag equal `hasPointer()`, and the back button's focusability is their inverse. Finally, it should confirm that `onResize` still saves settings and releases the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Builds the user-info screen from a background, a header with a bold title from
  * SettingsStore.translate, an InfoPanel whose list view becomes the active screen, and a footer
  * holding a back button. The back button runs BodyMetrics' backAction. Showing the screen attaches
- * BodyMetrics' stats panel to the info panel, and a resize releases the message dialog and saves
+ * BodyMetrics' stats panel to the info panel, and a resize releases the message dialog, saves
+ * settings, and reapplies the width-dependent title font and the pointer-dependent touch and focus
  * settings.
  */
 package unnamed;
@@ -18,6 +19,10 @@
   private ComponentGroup headerPanel;
   private ComponentGroup footerPanel;
   private ValueBox backButton;
+  private TextLabel titleLabel;
+
+  // Canvases narrower than this many pixels get a medium title font instead of a large one.
+  private static final int NARROW_WIDTH = 176;
 
   public UserInfoScreen2() {
     showBase(SportyPal.midlet.backgroundGradient);
@@ -27,17 +32,13 @@
     showBase(headerPanel);
     headerPanel.setSpacing(0.2).setBorderWidth(10);
 
-    TextLabel titleLabel = new TextLabel(0.0, 0.0, 1.0, 1.0, SettingsStore.translate("User info"), 0);
-    titleLabel.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    titleLabel = new TextLabel(0.0, 0.0, 1.0, 1.0, SettingsStore.translate("User info"), 0);
     titleLabel.setHorizontalAlign(0);
     headerPanel.addChild(titleLabel);
 
     // Info list panel
     listScreen = new InfoPanel(0);
     showBase(listScreen);
-    // Touch on the info text and on the progress root is enabled only on devices with a pointer.
-    listScreen.getInfoText().setTouchEnabled(this.hasPointer());
-    listScreen.getProgressPanel().getProgressRoot().setEnabled(this.hasPointer());
 
     BodyMetrics.setParentScreen(this);
 
@@ -51,9 +52,6 @@
     backButton.setTextAlign(0);
     backButton.setAction(BodyMetrics.getInstance().backAction);
     backButton.getBar().setAlignment(1);
-    // The back button takes key focus only when there is no pointer, the inverse of the touch
-    // settings above.
-    backButton.setFocusable(!this.hasPointer());
 
     footerPanel.addChild(backButton);
 
@@ -61,6 +59,9 @@
     this.setScreen(listScreen.getBackground().getListView());
     // Key code -7 also runs the back action
     this.setKeyAction(-7, BodyMetrics.getInstance().backAction);
+
+    applyTitleFont();
+    applyInputMode();
   }
 
   public final void onShow() {
@@ -70,6 +71,23 @@
   public final void onResize() {
     MessageDialog.getInstance().release();
     SettingsManager.getInstance().saveSettings();
+    applyTitleFont();
+    applyInputMode();
+  }
+
+  private void applyTitleFont() {
+    int size = this.getWidth() < NARROW_WIDTH ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
+    titleLabel.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size));
+  }
+
+  private void applyInputMode() {
+    boolean pointer = this.hasPointer();
+    // Touch on the info text and on the progress root is enabled only on devices with a pointer.
+    listScreen.getInfoText().setTouchEnabled(pointer);
+    listScreen.getProgressPanel().getProgressRoot().setEnabled(pointer);
+    // The back button takes key focus only when there is no pointer, the inverse of the touch
+    // settings above.
+    backButton.setFocusable(!pointer);
   }
 
   public final InfoPanel getList() {
